Tapping Start can leave the user stuck on this screen in two ways. When the click limit is reached and the full-screen image ad is chosen, any failure while preparing it is silently swallowed. A non-numeric countdown value from config is one example. Then no ad appears and the app never moves on, on every tap. Also, after a storage denial sends the user to the app settings screen, granting the permission there and coming back does nothing. The user has to tap Start again, which replays the ad step or counts another click. Start should always lead onward once storage is granted.

Today the whole start flow lives inside one anonymous click listener in onCreate. At the click limit, display type "0" or "2" with a non-empty qureka interstitial value enters a try block. That block builds a full-screen Dialog, reads the "qfull" list and picks an image with RandomUtil. It parses config.getAfs2() twice with Integer.parseInt, once for the seconds label and once for the DownStartCountdownTimer, then starts the timer, wires the two listeners and shows the dialog. The catch block is `catch (Exception e) { }` with an empty body. Any exception anywhere in that sequence therefore ends the tap with no dialog, no permission request and no navigation.

The concrete trigger is afs2. An existing comment already admits that "A non-numeric value throws here". With afs2 set to "5s", parseInt throws NumberFormatException, the catch swallows it and nothing happens. Nothing in the config changes between taps, so every later tap fails the same way. The user can never get past this screen while the limit holds. With afs2 "5000", the label shows 5, the timer runs for 5000 ms with a 1000 ms tick, and DownStartCloseListener later resets the click count and calls checkStoragePermission. That path works and must stay exactly as it is.

The second dead end is the settings round trip. showPermissionDialog opens the app details settings with startActivityForResult under request code 1122. Nothing in the class handles a result for that code. Suppose a user on R or above grants read storage in settings and presses back. They land on this screen with the permission in place, but nothing moves. Tapping Start again repeats the whole gate. At the limit that means another ad dialog or another two-second progress spinner. Below the limit, checkAndIncrementClicks(false) counts a second click for a single intent to go on.

For the first problem I will pull the listener body out into a method, onStartClicked, and the image dialog into a method that returns a boolean: true once the dialog is on screen, false when it could not be shown. The caller then writes the rule plainly. If the qureka value is empty or the dialog reports false, it calls checkStoragePermission. The list check belongs inside the dialog method too. An empty or null "qfull" list already leads to checkStoragePermission today, and folding it into the same false result keeps one fallback path instead of two. The listener itself shrinks to a single call, so the click handler is still set in onCreate as before.

I could simply put checkStoragePermission() inside the existing empty catch. But the catch covers both failures before the dialog appears and failures that leave things half done. In the old order the timer was started before show(). If show() threw after the timer had begun, adding a fallback in the catch would navigate away while a countdown still ticked against views in a dialog that never appeared. So I parse afs2 once, up front, in its own try that catches only NumberFormatException and returns false. The parsed value then feeds both the label and the timer, so the two can no longer disagree. The dialog is built and shown inside a try whose catch returns false. countDownTimer.start() runs after that try, only once show() has returned. The timer is assigned inside the try and the catch returns, so it is definitely assigned where it starts.

Moving start() after show() changes the order slightly. The countdown now begins right after the dialog is shown instead of a few statements before it. Both happen synchronously on the main thread in the same tap, so the user sees no difference. Building the dialog only after the list check also means no Dialog object is created and thrown away when the list is empty, which the old code did.

The display type "1" branch and the below-limit branch move into onStartClicked unchanged. The progress indicator still shows, DownStartAdTask is still posted to the main looper after 2000 ms, and the click is still counted with false before checkStoragePermission. DownStartAdTask and DownStartCloseListener reach back into the activity through progressHelper, config and checkStoragePermission. All three stay public with the same signatures, so those classes keep compiling and behaving as now.

For the settings return I need the live permission state, not a new request. Calling checkStoragePermission from the return would ask again when permission is still missing. If the user has permanently denied it, the system answers immediately with a denial. onRequestPermissionsResult would then show the settings dialog again, a loop the user can only break with Cancel. So I split the rule out of checkStoragePermission into hasStoragePermission. It checks read only on R and above, and read and write below R. checkStoragePermission becomes "open the next screen if granted, otherwise request". The old else-if branches were exact complements of their ifs, so this is the same behaviour in fewer lines.

The new onActivityResult calls super first. It then acts only for request code 1122, and only when hasStoragePermission is true, in which case it calls openNextScreen. It ignores resultCode, because the settings screen does not report whether anything changed. If the permission is still missing, it does nothing and the user stays on this screen, which matches what Cancel in the permission dialog already does. I declare it public so it compiles whether BaseActivity leaves the method protected or has widened it. The data parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

openNextScreen is not touched. When ads_id is "0" and afs1 is not "0", "1" or "2", it still returns without navigating. That case is documented as intentional, so it is not a dead end this task covers. onRequestPermissionsResult also stays as it is. Its 1011 and 1001 branches already match the rule hasStoragePermission encodes, because 1011 is only requested on R and above and 1001 only below it.

Comments need mending. The class header should say that an image dialog that cannot be shown also goes straight on, and that onActivityResult resumes the path after the settings screen. The showPermissionDialog doc should point to where the 1122 return is handled. The checkStoragePermission doc no longer talks about else-if complements. The comments from the old listener move with their code. The afs2 comment loses "A non-numeric value throws here" and says the dialog is skipped instead. The other comments stay as they were.

Take the example of afs2 "5s" at the limit with display type "0", a non-empty qureka value and a non-empty list. Under the present code the tap does nothing. Under the new code the parse fails and the method returns false. onStartClicked then calls checkStoragePermission, which either opens the next screen or asks for storage. With afs2 "4500", both versions show 4 and run a 4500 ms timer. Now take R or above, with read denied, the settings dialog accepted and read granted there. Today the user comes back to a static screen. With the change, onActivityResult sees 1122, hasStoragePermission returns true, and the screen chosen by ads_id and afs1 opens. For ads_id "0" and afs1 "1" that is VpnConnectActivity.

Tests should cover several cases. With the limit reached, display type "0", a non-empty qureka value and afs2 "abc", a Start tap must lead to the permission request or the next activity and must show no dialog. With afs2 "5000", the dialog must show, the label must read 5, and no next activity may start until the close listener fires. An empty "qfull" list must go straight on. Delivering request code 1122 with permissions granted must start the next activity, and with them still denied it must start nothing. The existing back-press checks on progressHelper.dialog are unaffected.

@@ -3,12 +3,14 @@
  * the privacy link, shows the native ad area only for certain config values, and gates the start
  * button behind an ad step before moving on. When config reports the click limit reached, the
  * display ad type chooses one of three paths: a full-screen image dialog with a countdown, a
- * progress indicator followed by a delayed ad task, or going straight on. Below the limit, the
- * click is counted and the flow goes straight on. Going on always passes through
- * checkStoragePermission. That method asks for read storage, plus write on versions below R, and
- * calls openNextScreen once the permissions are granted. onRequestPermissionsResult resumes that
- * same path after the user answers, or offers the app settings dialog. The fields config and
- * appContext are set first in onCreate, and every handler below reads them.
+ * progress indicator followed by a delayed ad task, or going straight on; an image dialog that
+ * cannot be shown also goes straight on. Below the limit, the click is counted and the flow goes
+ * straight on. Going on always passes through checkStoragePermission. That method asks for read
+ * storage, plus write on versions below R, and calls openNextScreen once the permissions are
+ * granted. onRequestPermissionsResult resumes that same path after the user answers, or offers
+ * the app settings dialog, and onActivityResult resumes it on the way back from those settings
+ * once the permissions are granted there. The fields config and appContext are set first in
+ * onCreate, and every handler below reads them.
  */
 package dalmenia.vconnect.freeplay.myacti;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ProgressHelper;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -251,78 +254,102 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the limit, display type "0" or "2" leads to the image dialog when the qureka
-                // interstitial value is non-empty, and "1" leads to the delayed interstitial when
-                // an ad id exists; every other case calls checkStoragePermission directly.
-                if (config.isClickLimitReached()) {
-                    if (config.getDisplayAdType().equalsIgnoreCase("0") || config.getDisplayAdType().equalsIgnoreCase("2")) {
-                        if (!config.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
-                            try {
-                                Dialog dialog = new Dialog(appContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.dialog_qq);
-                                RelativeLayout adLayout = dialog.findViewById(R.id.relmain);
-                                ImageView imgFull = dialog.findViewById(R.id.gbfull);
-                                // The list is read fresh on each tap. If it is null or empty, the
-                                // dialog built above is never shown and the flow goes straight to
-                                // the permission check.
-                                qfullList = config.getFullList("qfull");
-                                if (qfullList == null || qfullList.size() == 0) {
-                                    checkStoragePermission();
-                                } else {
-                                    Random rn = new Random();
-                                    // The returned index is passed straight to get, so it must lie
-                                    // within 0 to size minus one.
-                                    int index = RandomUtil.randomInRange(qfullList.size() - 1, 0, 1, rn);
-                                    Glide.with(appContext).load(qfullList.get(index).getQrkfull()).into(imgFull);
-                                    Button btnClose = dialog.findViewById(R.id.btnclose);
-                                    TextView timeCount = dialog.findViewById(R.id.txt_num);
-                                    // The afs2 value is taken as milliseconds, and integer
-                                    // division gives the starting seconds; for example "5000"
-                                    // shows 5 and "4500" shows 4. A non-numeric value throws here.
-                                    timeCount.setText(String.valueOf(Integer.parseInt(config.getAfs2()) / 1000));
-                                    // The timer gets the same total as the label, a 1000 ms tick,
-                                    // and the counter and close views it works on.
-                                    DownStartCountdownTimer countDownTimer = new DownStartCountdownTimer(DownStartActivity.this, Integer.parseInt(config.getAfs2()), 1000L, timeCount, btnClose);
-                                    countDownTimer.start();
-                                    adLayout.setOnClickListener(new QfullLayoutClickListener(DownStartActivity.this));
-                                    btnClose.setOnClickListener(new DownStartCloseListener(DownStartActivity.this, dialog));
-                                    dialog.show();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            checkStoragePermission();
-                        }
-                    } else if (config.getDisplayAdType().equalsIgnoreCase("1")) {
-                        if (!config.getInterstitialAdId().equalsIgnoreCase("")) {
-                            // The progress indicator is shown first, and the ad task then runs on
-                            // the main thread 2000 ms later with this activity as its target.
-                            progressHelper.showProgress();
-                            new Handler(getMainLooper()).postDelayed(new DownStartAdTask(DownStartActivity.this), 2000);
-                        } else {
-                            checkStoragePermission();
-                        }
-                    } else {
-                        checkStoragePermission();
-                    }
-                } else {
-                    // The click is counted with false before moving on; DownThirdActivity's back
-                    // handler passes true to the same method.
-                    config.checkAndIncrementClicks(false);
-                    checkStoragePermission();
-                }
-            }
-        });
+                onStartClicked();
+            }
+        });
+    }
+
+    /**
+     * Runs the ad step in front of the start button and then moves on. At the limit, display type
+     * "0" or "2" leads to the image dialog when the qureka interstitial value is non-empty, and "1"
+     * leads to the delayed interstitial when an ad id exists. Every other case, and an image
+     * dialog that cannot be shown, calls checkStoragePermission directly, so a tap never ends
+     * without either an ad on screen or the permission step.
+     */
+    public void onStartClicked() {
+        if (!config.isClickLimitReached()) {
+            // The click is counted with false before moving on; DownThirdActivity's back
+            // handler passes true to the same method.
+            config.checkAndIncrementClicks(false);
+            checkStoragePermission();
+            return;
+        }
+        String displayAdType = config.getDisplayAdType();
+        if (displayAdType.equalsIgnoreCase("0") || displayAdType.equalsIgnoreCase("2")) {
+            if (config.getPackageQurekaInterstitial().equalsIgnoreCase("") || !showQfullDialog()) {
+                checkStoragePermission();
+            }
+        } else if (displayAdType.equalsIgnoreCase("1")) {
+            if (!config.getInterstitialAdId().equalsIgnoreCase("")) {
+                // The progress indicator is shown first, and the ad task then runs on
+                // the main thread 2000 ms later with this activity as its target.
+                progressHelper.showProgress();
+                new Handler(getMainLooper()).postDelayed(new DownStartAdTask(DownStartActivity.this), 2000);
+            } else {
+                checkStoragePermission();
+            }
+        } else {
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * Shows the full-screen image dialog with its countdown and returns true once it is on screen.
+     * Returns false without showing anything when the "qfull" list is null or empty, when afs2 is
+     * not a whole number, or when building or showing the dialog throws, so the caller can go on
+     * to the permission check instead of leaving the tap without effect.
+     */
+    public boolean showQfullDialog() {
+        // The list is read fresh on each tap, before any dialog is built.
+        qfullList = config.getFullList("qfull");
+        if (qfullList == null || qfullList.size() == 0) {
+            return false;
+        }
+        // The afs2 value is taken as milliseconds, and integer division gives the starting
+        // seconds; for example "5000" shows 5 and "4500" shows 4. A non-numeric value skips the
+        // dialog.
+        int countdownMillis;
+        try {
+            countdownMillis = Integer.parseInt(config.getAfs2());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DownStartCountdownTimer countDownTimer;
+        try {
+            Dialog dialog = new Dialog(appContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_qq);
+            RelativeLayout adLayout = dialog.findViewById(R.id.relmain);
+            ImageView imgFull = dialog.findViewById(R.id.gbfull);
+            Random rn = new Random();
+            // The returned index is passed straight to get, so it must lie
+            // within 0 to size minus one.
+            int index = RandomUtil.randomInRange(qfullList.size() - 1, 0, 1, rn);
+            Glide.with(appContext).load(qfullList.get(index).getQrkfull()).into(imgFull);
+            Button btnClose = dialog.findViewById(R.id.btnclose);
+            TextView timeCount = dialog.findViewById(R.id.txt_num);
+            timeCount.setText(String.valueOf(countdownMillis / 1000));
+            // The timer gets the same total as the label, a 1000 ms tick,
+            // and the counter and close views it works on.
+            countDownTimer = new DownStartCountdownTimer(DownStartActivity.this, countdownMillis, 1000L, timeCount, btnClose);
+            adLayout.setOnClickListener(new QfullLayoutClickListener(DownStartActivity.this));
+            btnClose.setOnClickListener(new DownStartCloseListener(DownStartActivity.this, dialog));
+            dialog.show();
+        } catch (Exception e) {
+            return false;
+        }
+        // Started only once the dialog is on screen, so a failure above leaves no timer running.
+        countDownTimer.start();
+        return true;
     }
 
     /**
      * Shown after a storage request comes back denied. The positive button opens this package's
      * app details settings under request code 1122, and the negative button only dismisses, which
-     * leaves the user on this screen.
+     * leaves the user on this screen. Coming back from those settings is handled in
+     * onActivityResult.
      */
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DownStartActivity.this);
@@ -374,26 +401,27 @@
     }
 
     /**
-     * From R upward only read storage is checked; below R both read and write must be granted.
-     * Each else-if is the exact complement of its if, so every call either requests permissions or
-     * navigates.
-     */
-    public final void checkStoragePermission() {
+     * From R upward only read storage counts; below R both read and write must be granted. The
+     * check before navigating and the return from the settings screen use this same rule.
+     */
+    public final boolean hasStoragePermission() {
         int writePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else if (readPermission == PackageManager.PERMISSION_GRANTED) {
-                openNextScreen();
-            }
-
-        } else {
-            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                openNextScreen();
-            }
+            return readPermission == PackageManager.PERMISSION_GRANTED;
+        }
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Navigates when hasStoragePermission holds and requests the permissions otherwise, so every
+     * call either requests permissions or navigates.
+     */
+    public final void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            openNextScreen();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -430,6 +458,21 @@
     }
 
     /**
+     * Handles the return from the app details settings opened by showPermissionDialog. The
+     * settings screen reports no useful result code, so the live permission state decides: when
+     * storage is now granted under the rule checkStoragePermission uses, the flow goes on to
+     * openNextScreen without another start tap; otherwise the user stays on this screen and no new
+     * request is made.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1122 && hasStoragePermission()) {
+            openNextScreen();
+        }
+    }
+
+    /**
      * The request codes here must match the ones onRequestPermissionsResult checks. Below M
      * neither branch matches, so the call does nothing.
      */
